The check that a second page start does not load the linked-source info again can pass even when a load happens, because it gives the main looper only one turn. The first wait can also be satisfied by an entry left over from earlier. Both checks should fail when the behaviour breaks.

After the second `startPage(fragment)`, the test sleeps 300 ms, calls `idle()` on the main looper once and asserts that the Google Fit entry is null. The sleep runs on the test thread, which probably is also the main thread under Robolectric, so nothing posted to the main looper runs during it. A load that needs more than one turn of that looper is therefore still unfinished when `assertNull` reads the entry, and the test passes although the load is under way.

Suppose a faulty second start posts a task that begins a background request, and the answer comes back 50 ms later. Today the 300 ms go by with the task still queued, the single `idle()` starts the request, and `assertNull` sees null and passes. If the looper is instead idled every 20 ms for 15 rounds, the first round starts the request, a later round delivers the answer, and `assertNull` fails as it should. A load that posts nothing until its result is ready is caught either way.

The first half has a related gap. `waitFor` only asks whether `ExternalAccountInfo.forSource` returns something, and that info is reached without any fragment instance. An entry already present from earlier would end the wait at once, even if the first page start loaded nothing. I don't know whether ending the session clears it, so this still has to be checked. Calling `ExternalAccountInfo.reset()` just before the first start settles the matter for this test, and the test already relies on that call further down.

A longer sleep would not help, because the looper would still get only one turn at the end. `waitFor` does not fit either, since it waits for something to appear and here nothing should. I put the alternating sleep and idle in a small helper, `letLoadsFinish`, which keeps the total sleep at 300 ms. The check remains bounded by time, so a load slower than that can still slip through. Both existing assertions stay as they are.

@@ -86,6 +86,16 @@
 
     private fun startedLink(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.dataString
 
+    // Takes turns between the main looper and background work, so that a load which goes back and
+    // forth between the two can reach its result. One idle after one long sleep could only start it.
+    private fun letLoadsFinish() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePageNamesTheSourceAndItsFirstStartLoadsTheLinkedSourceInfoOnce() {
         val (_, fragment) = open()
@@ -94,16 +104,17 @@
         // healthConnectAvailable=false. The URL is passed as the failure message.
         assertTrue(url, url.endsWith("&mode=trackmyhealth&devicePlatform=1&healthConnectAvailable=false"))
 
+        // An entry left from earlier would end the wait below at once, so the test starts with none.
+        ExternalAccountInfo.reset()
         startPage(fragment)
         // The first page start loads linked-source info in the background, and waitFor polls until
         // the Google Fit entry exists.
         waitFor { ExternalAccountInfo.forSource(FlowsheetReadingExternalSource.GOOGLE_FIT) != null }
-        // After the reset, a second start must not load again. The sleep and idle give any load a
-        // chance to run before the test checks that the entry is still empty.
+        // After the reset, a second start must not load again. letLoadsFinish gives any load a
+        // chance to store its result before the test checks that the entry is still empty.
         ExternalAccountInfo.reset()
         startPage(fragment)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLoadsFinish()
         assertNull(ExternalAccountInfo.forSource(FlowsheetReadingExternalSource.GOOGLE_FIT))
     }
 
